The workout card on the home screen goes stale after the user opens their workout plan from it. The plan page opens in a web view where sessions can be completed. When the user comes back, the card still shows the old week and progress until a full reload happens, so finished work looks unrecorded. The card's progress should be fetched again when the user returns from the plan page. This should happen once per visit, and it should not cause an extra request when a full load is already fetching the workout.

The workout card is filled by showWorkout. That method runs when onGetProfileWorkoutEvent receives the result of a GetProfileWorkoutJob. The only place that job is started is loadData, under the "workout progress" comment, next to the WOD, shop and livestream requests. The card's link calls openWorkoutPlan. That method builds the plan URL from the project id, the auth token and the plan id, then calls WebViewActivity.open with a plain context. No request code is involved, so onActivityResult never learns that the plan page was visited.

That is where the gap lies. The plan page is where the user works through the plan, so coming back from it is the moment the progress is most likely to have changed. Nothing asks for the workout again on return. For example, take a plan of 4 weeks with 3 sessions per week. showWorkout sets the progress maximum to 12. If 5 sessions were completed when the plan was opened and the user finishes a sixth one, the card still shows 5 out of 12 after the user comes back. It stays that way until something triggers loadData again. With the new behaviour the card asks for the workout on return and shows 6 out of 12 once the event arrives.

I want the refresh to be narrow. Re-running the whole loadData on every resume would also reload news, the WOD, the shop and the livestreams each time the fragment comes back, including after unrelated screens. Switching the plan page to an activity-result flow would mean changing how WebViewActivity is opened and inventing a request code. onActivityResult already sends unknown codes to the timeline adapter, so a new code would have to be carved out of that default branch. The simpler route is a boolean field that openWorkoutPlan sets just before it opens the web view. An onResume override then checks it. If the flag is set, onResume clears it and enqueues a single GetProfileWorkoutJob with the same requestTag loadData uses.

The request tag matters because onGetProfileWorkoutEvent drops events for which shouldSkip is true for this fragment and requestTag. Reusing the tag means the refreshed result takes the normal path: onRequestFinished runs, then showWorkout. A null result hides the card, exactly as it does after a full load. That is right if the user ended the plan on that page.

onResume places the refresh right after super.onResume, at the end of the file next to onPause. onPause already forwards to the timeline adapter, so the two lifecycle hooks sit together. I put the check in its own private method so that onResume stays a one-line delegation.

There is one overlap to handle. If a full load happens between opening the plan and resuming, loadData already requests the workout, and a second request from onResume would be redundant. So loadData clears the flag right before it enqueues its own GetProfileWorkoutJob. The flag is cleared before the job is enqueued in both places, so one opening of the plan leads to at most one extra request. Resuming again later without opening the plan again does nothing.

On loading state: the comment in loadData says each job ends in a handler that calls onRequestFinished, and that stays true for the extra request. onRequestFinished resets pendingRequests to 0 whenever the count drops to or below zero. So even if enqueueJob probably does not count this request, an extra finish cannot drive the count negative. At worst it ends a loading state that is already over. Whether enqueueJob raises pendingRequests still has to be checked in the base fragment. If it does, the swipe indicator may show briefly during the refresh, which is acceptable.

A test should check several cases. Opening the plan and then resuming enqueues exactly one workout job. A second resume without opening the plan again enqueues nothing. A resume that follows a loadData enqueues only loadData's job. A null result after the refresh hides workout_frame. Nothing that callers see changes: no public method signatures are altered, and the only new public entry point is the standard onResume lifecycle override.

@@ -256,6 +256,12 @@
      */
     private RequestManager glideRequestManager;
 
+    /**
+     * Set when the workout plan page is opened from the workout card, so the card is requested
+     * again once the user comes back to this fragment.
+     */
+    private boolean workoutPlanOpened;
+
 //==============================
 // Timeline
 //==============================
@@ -820,6 +826,9 @@
         // onRequestFinished.
         loadNews(1);
         // workout progress
+        // A full load already requests the workout, so a pending refresh from the plan page is
+        // dropped here.
+        workoutPlanOpened = false;
         enqueueJob(new GetProfileWorkoutJob(requestTag));
         // wod
         enqueueJob(new GetPhotoChallengeAndWodJob(wodImageSize, true, true, requestTag));
@@ -1035,6 +1044,8 @@
         // The page URL is built from the project id, the user's auth token and the workout plan
         // id.
         String url = WebUtils.getWorkoutPlanUrl(this.session.projectId, this.user.getAuthToken(), item.id);
+        // Remembered so that onResume fetches the workout progress again when the user returns.
+        workoutPlanOpened = true;
         WebViewActivity.open(getContext(), item.title, url);
     }
 
@@ -1116,4 +1127,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWorkoutAfterPlan();
+    }
+
+    /**
+     * Requests the workout again after the user returns from the plan page, where sessions may
+     * have been completed. Runs at most once per opening of the plan; the result goes through
+     * onGetProfileWorkoutEvent like the one from loadData.
+     */
+    private void refreshWorkoutAfterPlan() {
+        if (!workoutPlanOpened) {
+            return;
+        }
+        workoutPlanOpened = false;
+        enqueueJob(new GetProfileWorkoutJob(requestTag));
+    }
+
 }
